The nested class collector only recognises a class as an inheritor when the requested class is among the supertypes it declares itself. With a hierarchy of several levels, a class that extends an intermediate class is silently left out, even if it sits in the very scope being searched. Callers that need the whole family have no way to ask for it. Let a caller request indirect inheritors as well, both at the top level and in inner classes when the deep search is on. Existing calls must keep compiling and return what they return today.

The decision whether a class belongs in `result` is the single condition `cls.typeConstructor.supertypes.any { it.refersTo(descriptor) }`. The `supertypes` of a type constructor are the ones the class declares, not the full ancestry. A class is therefore accepted only when it names the requested class directly, and anything one level further down fails the test.

Take a scope that lists `Shape`, then `Round : Shape`, then `Circle : Round`, with `Shape` as the descriptor. Under the present condition, `Round` matches because one of its supertypes refers to `Shape`. `Circle` does not match, because its only declared supertype refers to `Round`, so the set ends up as `Round` alone. With the new option set, the check for `Circle` fails on its own supertypes, moves on to the class behind `Round`, finds `Shape` there and succeeds. The set becomes `Round`, `Circle`, in the order in which the scope lists them. `Shape` itself stays out in both cases, since it is not its own supertype.

The direct check is a reasonable meaning for callers that want immediate inheritors only, so I don't want to widen it for everyone. I add an `indirect` parameter at the end of the list with a default of `false`. A call that passes the existing four arguments still compiles, and it gets the same test on declared supertypes as before. Making the wider search unconditional would be shorter, but it would put extra classes into sets whose owners never asked for them.

It would be tempting to reuse `result` and accept a class when one of its supertypes refers to something already collected. That makes the answer depend on visiting order: if the scope lists `Circle` before `Round`, `Circle` is tested while the set is still empty and gets missed. It also fails when the intermediate class lives in another scope and is never collected at all. Calling the collector again for every class it finds has the same second weakness, and it repeats the scope walk each time. Going upwards from each candidate avoids both problems, because the ancestry is reachable from the class itself.

The upward walk goes into a private helper, `inheritsFrom`. It first applies the existing `refersTo` test to the declared supertypes, so a direct match is decided exactly as it is now. Only if that fails and `indirect` is set does it take the class behind each supertype, through `constructor.declarationDescriptor`, and ask the same question of it. That property can be null or hold a classifier that is not a class, so I use a safe cast and treat such a supertype as a dead end rather than an error.

The recursion ends because class inheritance has no cycles, and each branch runs out at a class without supertypes. An interface reached along two paths can be examined twice. I accept that: real hierarchies are shallow, `any` stops at the first hit, and a visited set would add state for little gain. The helper does not swap an expect class met on the way up for its actual counterpart. It follows the supertypes as they are declared, which seems right for a question about ancestry.

The deep search has to pass the option on. If the recursive call left it out, the default would apply below the first level, and a nested `Circle` would vanish while a top-level one was found. The file comment and the KDoc both describe the match in terms of supertypes without saying which ones, so they need to state the declared case and the wider one.

Tests should pin down the three-level example with the option off and on, and the same hierarchy listed with `Circle` first. They should also cover an intermediate class declared outside the searched scope, and an indirect inheritor nested in a class that does not match, with `deep` set. A class with no relation to the descriptor should stay out in every case.

@@ -1,10 +1,10 @@
 /*
  * Walks the classifiers listed in a member scope and resolves each expect class to the classifier
- * the same scope returns for its name. It adds every class that has a supertype for which
- * refersTo(descriptor) holds to a set the caller owns. When deep is set, it recurses into each
- * class's inner-classes scope, so nested matches are added after their enclosing class in visiting
- * order. The BaseFragment2 subclass holds no state, and all of the logic sits in the companion
- * function.
+ * the same scope returns for its name. It adds every class that has a declared supertype for which
+ * refersTo(descriptor) holds to a set the caller owns. When indirect is set, a class also counts if
+ * such a supertype sits further up its hierarchy. When deep is set, it recurses into each class's
+ * inner-classes scope, so nested matches are added after their enclosing class in visiting order.
+ * The BaseFragment2 subclass holds no state, and all of the logic sits in the companion object.
  */
 package app.impl
 
@@ -20,14 +20,16 @@
 
     companion object {
         /**
-         * Adds to [result] every class in [memberScope] that has [descriptor] among its supertypes,
-         * also searching inner classes when [deep] is set.
+         * Adds to [result] every class in [memberScope] that has [descriptor] among its declared
+         * supertypes, also searching inner classes when [deep] is set. When [indirect] is set,
+         * classes that inherit from [descriptor] through other classes are added as well.
          */
         internal fun collectNestedClasses(
             descriptor: DeserializedClassDescriptor,
             result: LinkedHashSet<ClassDescriptor>,
             memberScope: MemberScope,
             deep: Boolean,
+            indirect: Boolean = false,
         ) {
             for (member in
             memberScope.getContributedDescriptors(DescriptorKindFilter.CLASSIFIERS)) {
@@ -54,7 +56,7 @@
                     continue
                 }
 
-                if (cls.typeConstructor.supertypes.any { it.refersTo(descriptor) }) {
+                if (inheritsFrom(cls, descriptor, indirect)) {
                     // The LinkedHashSet keeps first-insertion order and ignores repeats, so a
                     // class reached twice is recorded once.
                     result.add(cls)
@@ -63,8 +65,34 @@
                 if (deep) {
                     // The recursion runs whether or not this class matched, so matching inner
                     // classes of non-matching classes are still found.
-                    collectNestedClasses(descriptor, result, cls.unsubstitutedInnerClassesScope, deep)
+                    collectNestedClasses(
+                        descriptor,
+                        result,
+                        cls.unsubstitutedInnerClassesScope,
+                        deep,
+                        indirect,
+                    )
                 }
+            }
+        }
+
+        /**
+         * Tells whether a declared supertype of [cls] refers to [descriptor]. When [indirect] is
+         * set, the supertypes of those supertypes are checked too, all the way up.
+         */
+        private fun inheritsFrom(
+            cls: ClassDescriptor,
+            descriptor: DeserializedClassDescriptor,
+            indirect: Boolean,
+        ): Boolean {
+            val supertypes = cls.typeConstructor.supertypes
+            if (supertypes.any { it.refersTo(descriptor) }) {
+                return true
+            }
+            // A supertype with no class behind it cannot lead any further up.
+            return indirect && supertypes.any {
+                val parent = it.constructor.declarationDescriptor as? ClassDescriptor
+                parent != null && inheritsFrom(parent, descriptor, indirect)
             }
         }
     }
